The crop tests inspect the saved image in only one case: two ratio, one quarter turn. The ratio buttons are checked only against the on-screen crop rectangle, never against the file that comes back. Rotation is checked for a single turn only. A wrong direction on later turns, a full circle that does not return to the start, or a ratio lost while saving would all go unnoticed. The tests should pin down the saved image for every number of quarter turns up to a full circle and for every ratio button.

The test class drives the crop screen the way the app does. It starts from a blank caller, follows the intent recorded for result, and builds CropImageActivity from it. Only one test, cropReturnsTheRotatedCroppedImage, looks at the image that the activity writes out. It clicks the second ratio button, rotates once, crops, and then checks the decoded file: 300 wide, 225 high, with the red half on top. Every other crop behaviour is covered, if at all, only on screen. ratioButtonsHoldTheCropWindowToTheirRatios reads view.getCropRect() after each click. Nothing decodes what the crop actually saves for those ratios.

That leaves two real gaps. Rotation is exercised once, so a regression could slip through unseen. The second turn could go the other way, or the quarter turns could fail to compose so that four of them do not bring the image back to where it started. The ratio buttons, for their part, are trusted from the rectangle alone. If saving rounded the window differently, or lost the fixed ratio on the way to the file, the only test that decodes a file would notice for button two at most.

The cure is more test cases that judge the saved file, and a little sharing so they do not each repeat the same boilerplate. The existing crop test does four things in a row after crop(null): it waits for the finish, asserts RESULT_OK, asserts no error on CropImage.getActivityResult, and decodes result.getUri(). Every new case needs exactly that sequence. I am folding it into one private helper, cropAndDecode, which calls crop(null) itself. It also asserts that the decoded bitmap is not null. That check is new, but it only sharpens things: a file that fails to decode would otherwise surface as a NullPointerException on getWidth instead of a clear message.

The red check repeats as well. The existing test tests Color.red above 200 and Color.blue below 50, which allows for JPEG noise. A small isRed helper keeps exactly that condition. The existing test then calls it with the same pixel at (150, 20), so its check is neither loosened nor moved.

The five button ids now live in a local array in the ratio test, and the new ratio test needs the same list in the same order. I am lifting that array to a static final field, RATIO_BUTTONS. The existing loop then reads from it, and the two tests cannot drift apart. The loop body and its three assertions stay as they are.

The first new test walks the turns from 0 to 4, each on a fresh activity over a 400 by 300 photo. The ratio test already states that the window covers the whole image before any ratio button is pressed. So with no button clicked, the saved image should be the whole rotated photo. That means 400 by 300 for an even number of turns and 300 by 400 for an odd one. The existing test establishes the direction: one quarter turn carries the red left half to the top. Each further turn should carry it on clockwise, to the right, then the bottom, then back to the left after four. I check a pixel 20 in from the expected edge, halfway along it. Those points are (20, h/2), (w/2, 20), (w−21, h/2) and (w/2, h−21), indexed by turns modulo 4.

Take two turns as an example. The saved image is 400 by 300 and the point is (379, 150), which sits in the right half, where the red should now be. At four turns the test expects 400 by 300 again with red at (20, 150), the same as zero turns. That pins down that a full circle is the identity. Today none of these cases is checked. Only the single-turn case at (150, 20) in a 300 by 225 crop is.

I chose points 20 pixels in from the edges rather than right at them, so that JPEG ringing at the border cannot spoil the colour. I also use w−21 and h−21 rather than w−20 so the offset from the far edge matches the 20-pixel offset from the near one. I do not assert anything about the other half's colour. The only thing the file states about photo is that it paints the left half red, and I do not want to rest on more than that.

The second new test opens a fresh activity per button, clicks RATIO_BUTTONS[i], crops, and compares the saved size with the ratio Util.xArray[i] / Util.yArray[i]. It uses the same float division the on-screen test uses. The expectation follows the existing "as large as fits" rule. A ratio at least as wide as 400:300 fills the width, so it gives 400 by 400/ratio. A narrower one fills the height, so it gives 300·ratio by 300.

For button two, which the existing crop test describes as 4:3, the ratio is 1.333. That is not below 400/300, so the expectation is 400 by 300, the whole photo. Any ratio wider than 4:3 loses height instead of width, and any narrower ratio loses width. I allow two pixels either way, because the saved size comes from rounding float window corners into the bitmap. The on-screen test already allows 0.02 on the ratio for the same reason.

Each case opens its own activity, and not for show. crop(null) finishes the activity, and the tests read the result through the shadow's result code and intent. So a second crop on the same instance would not tell me anything. Each photo also gets its own file name, such as turns2.jpg or ratio3.jpg. That way no case reads a file another case wrote.

The existing crop test loses nothing. It still clicks R.id.two, rotates, crops, and checks 300, 225 and the red top pixel. It now reaches its bitmap through cropAndDecode. Its comment about rotate and crop taking the clicked view is still true, since the helper calls crop(null). I am adjusting the wording to say that cropAndDecode does the crop. I am also adding a sentence to the header comment that crops are judged by decoding the file the result URI points at, which now describes three tests rather than one.

Nothing outside the test class changes. No new imports are needed: Bitmap, BitmapFactory, Color and File are already imported. I rely on the five-argument float form of assertEquals, which JUnit's Assert provides, and the int sizes widen to float there.

@@ -3,7 +3,8 @@
  * caller activity, takes the intent for result the caller recorded, and builds CropImageActivity
  * from that intent. The image loads off the main thread, so open and waitForFinish poll with
  * TestSupport.waitFor until the crop rectangle appears or the activity finishes. The outcome is
- * read from the shadow's result code and intent through CropImage.getActivityResult.
+ * read from the shadow's result code and intent through CropImage.getActivityResult, and crops are
+ * judged by decoding the file the result URI points at.
  */
 package apps.pictovideo.editor.crop;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
+
+    /** The ratio buttons in the order that sets Util.rPosi to 0 through 4. */
+    private static final int[] RATIO_BUTTONS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
 
     /** Opens the crop screen as CropImage.activity(uri) asks for it, and waits for the image. */
     private static CropImageActivity open(Uri uri, boolean waitForImage) throws Exception {
@@ -74,15 +78,31 @@
         });
     }
 
+    /** Crops the current window, waits for the save, and decodes the image the result points at. */
+    private static Bitmap cropAndDecode(CropImageActivity crop) throws Exception {
+        crop.crop(null);
+        waitForFinish(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(crop).getResultIntent());
+        assertNull(result.getError());
+        Bitmap cropped = BitmapFactory.decodeFile(new File(result.getUri().getPath()).getAbsolutePath());
+        assertNotNull("the saved crop decodes", cropped);
+        return cropped;
+    }
+
+    /** The red that photo paints, allowing for JPEG noise. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
     @Test
     public void ratioButtonsHoldTheCropWindowToTheirRatios() throws Exception {
         CropImageActivity crop = open(Uri.fromFile(jpeg(photo(400, 300), "ratios.jpg")), true);
         CropImageView view = crop.findViewById(R.id.cropImageView);
         // Before any ratio button, the crop window covers the whole 400 by 300 image.
         assertEquals("the whole image at first", new Rect(0, 0, 400, 300), view.getCropRect());
-        int[] buttons = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
         for (int i = 0; i < 5; i++) {
-            crop.findViewById(buttons[i]).performClick();
+            crop.findViewById(RATIO_BUTTONS[i]).performClick();
             Rect rect = view.getCropRect();
             // Button i sets Util.rPosi to i and locks the window to xArray[i] / yArray[i], within
             // 0.02, while it still fills the full width or the full height.
@@ -96,15 +116,10 @@
     public void cropReturnsTheRotatedCroppedImage() throws Exception {
         CropImageActivity crop = open(Uri.fromFile(jpeg(photo(400, 300), "crop.jpg")), true);
         crop.findViewById(R.id.two).performClick();
-        // rotate turns the image a quarter and crop saves the window; both take the clicked view,
-        // which they do not need here.
+        // rotate turns the image a quarter and crop, called by cropAndDecode, saves the window; both
+        // take the clicked view, which they do not need here.
         crop.rotate(null);
-        crop.crop(null);
-        waitForFinish(crop);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(crop).getResultIntent());
-        assertNull(result.getError());
-        Bitmap cropped = BitmapFactory.decodeFile(new File(result.getUri().getPath()).getAbsolutePath());
+        Bitmap cropped = cropAndDecode(crop);
         // The 400 by 300 photo turns into 300 by 400; the second ratio button then fits a 4:3
         // window across the full 300 width, 300 * 3 / 4 = 225 high.
         assertEquals("turned to 300 x 400, then 4:3", 300, cropped.getWidth());
@@ -112,7 +127,45 @@
         // photo paints its left half red, so after the quarter turn a pixel near the top must be
         // red.
         int top = cropped.getPixel(150, 20);
-        assertEquals("the red half is on top after a quarter turn", true, Color.red(top) > 200 && Color.blue(top) < 50);
+        assertEquals("the red half is on top after a quarter turn", true, isRed(top));
+    }
+
+    @Test
+    public void everyQuarterTurnCarriesTheRedHalfToTheNextSide() throws Exception {
+        // Without a ratio button the window stays the whole image, so each turn swaps width and
+        // height and carries the red left half clockwise: top, right, bottom, and back to the left.
+        for (int turns = 0; turns <= 4; turns++) {
+            CropImageActivity crop = open(Uri.fromFile(jpeg(photo(400, 300), "turns" + turns + ".jpg")), true);
+            for (int t = 0; t < turns; t++) {
+                crop.rotate(null);
+            }
+            Bitmap cropped = cropAndDecode(crop);
+            boolean upright = turns % 2 == 0;
+            assertEquals("width after " + turns + " turns", upright ? 400 : 300, cropped.getWidth());
+            assertEquals("height after " + turns + " turns", upright ? 300 : 400, cropped.getHeight());
+            int w = cropped.getWidth();
+            int h = cropped.getHeight();
+            // A point 20 in from the side the red half should be on, halfway along that side.
+            int[][] redPoints = {{20, h / 2}, {w / 2, 20}, {w - 21, h / 2}, {w / 2, h - 21}};
+            int[] point = redPoints[turns % 4];
+            assertEquals("red side after " + turns + " turns", true, isRed(cropped.getPixel(point[0], point[1])));
+        }
+    }
+
+    @Test
+    public void eachRatioButtonSavesAnImageOfItsRatio() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            CropImageActivity crop = open(Uri.fromFile(jpeg(photo(400, 300), "ratio" + i + ".jpg")), true);
+            crop.findViewById(RATIO_BUTTONS[i]).performClick();
+            Bitmap cropped = cropAndDecode(crop);
+            float ratio = (float) Util.xArray[i] / Util.yArray[i];
+            // A ratio at least as wide as 400:300 fills the width; a narrower one fills the height.
+            boolean wide = ratio >= 400f / 300f;
+            float width = wide ? 400f : 300f * ratio;
+            float height = wide ? 400f / ratio : 300f;
+            assertEquals("saved width for ratio " + i, width, cropped.getWidth(), 2f);
+            assertEquals("saved height for ratio " + i, height, cropped.getHeight(), 2f);
+        }
     }
 
     @Test
